The map above the exhibition list can be collapsed by dragging or flinging, but that choice does not survive the fragment being rebuilt. After a rotation or any other recreation the map comes back at full height and the user has to collapse it again. When only the view is rebuilt and the fragment instance stays, the stored open/closed flag and drag offset can also disagree with the map's actual height, so the next drag behaves oddly. A collapsed map should come back collapsed, and the drag handling should always match what is on screen.

Today the open/closed state lives only in the fields `isOpen` and `distance`. `isOpen` starts true, and only the animation end listeners of `openMapView` and `closeMapView` change it. When closing finishes, `distance` is set to -400dp and `isOpen` to false. The map's height is written straight into `mMapView`'s layout params. `onSaveInstanceState` only calls super, and `init` never looks at `savedInstanceState` for this. So nothing about the collapsed map is carried across a recreation.

There are two cases. In the first, the fragment is destroyed and recreated, for example on rotation. A new instance starts with `isOpen` true and `distance` 0. The map comes back at its layout height, which is probably the full 400dp, so the user's collapse is lost. In the second, the same instance gets a new view, which a pager may do. Then the fields keep their old values, but the new MapView again has the layout height. Suppose 400dp is 800 px and the map was collapsed. The rebuilt view then has `isOpen` false, `distance` -800 and a map 800 px tall. An upward drag keeps `distance` clamped at -800 and shrinks the height without ever calling `closeMapView`. A downward drag calls `openMapView`, which animates from the full height to the full height. The state and the screen disagree.

The fix is to save whether the map is collapsed in `onSaveInstanceState` under a private bundle key. At the end of `init`, before `initialized` is set, I decide which state to show. If a bundle is present, its saved flag decides. If there is no bundle, `!isOpen` from the surviving fields decides. That covers both cases with one rule.

To show the collapsed state I use a small helper that sets the map height to 0 and sets `isOpen` false. It also sets `distance` to -400dp, the same values `closeMapView` leaves when its animation ends. That way the drag logic starts from exactly the place it would reach after a normal close. In the open case I set `isOpen` true and `distance` to 0. This matters when the same instance is rebuilt after a partial drag. A leftover `distance` of, say, -20 would otherwise not match a map that is back at full height.

I apply the state directly rather than calling `closeMapView`. An animation during view creation would shrink the map visibly from full height on every rotation, and it would set `isAnimating`, which blocks drags for 400 ms. Reusing `dragWidget.setFling(true)` is also unnecessary here, because that belongs to the animated path, and I do not want to change DragWidget behaviour I have not checked. I set the height through `setLayoutParams` so the change takes effect before the first layout. The view is not yet laid out at that point in `init`. The MapView's layout params are cast to `LinearLayout.LayoutParams`, as the drag handler already does, so that cast is known to hold for this layout.

Here is a worked example with 400dp at 800 px. The user collapses the map and rotates. Today the new fragment shows an 800 px map with `isOpen` true. With the change, the bundle says collapsed, so the map is 0 px tall, `distance` is -800 and `isOpen` is false. A downward drag of 10 px then gives `distance` -790. That is above -800 and `!isOpen`, so `openMapView` animates from 0 to 800, just as after a normal close. If the user never collapsed, the bundle says open, and the state is 800 px with `distance` 0, the same as today.

One edge case is saving mid-animation. `isOpen` flips only in `onAnimationEnd`, so the saved flag reflects the state before the animation. That is acceptable, because the user lands in a consistent end state either way. The bundle key is private and only this fragment reads it, so no stored format that other code relies on is touched. The comment on `isOpen` says only the animation end listeners change it. That will no longer be true, so it needs mending.

A test should pin down three things. Saving with the map collapsed puts true under the key. Running `init` with that bundle leaves height 0, `isOpen` false and `distance` at -400dp. Running `init` without a bundle after a collapse on the same instance gives the same collapsed state. It should also check that an uncollapsed fragment stays open with `distance` 0.

@@ -162,10 +162,14 @@
      */
     private boolean isAnimating;
     /**
-     * Starts true because the map begins at full height; only the animation end listeners change
-     * it.
+     * Starts true because the map begins at full height; the animation end listeners change it,
+     * and init sets it again when it restores the open or collapsed state of a rebuilt view.
      */
     private boolean isOpen = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the map was collapsed.
+     */
+    private static final String KEY_MAP_CLOSED = "mapClosed";
     /**
      * The RxBus subscriptions of init, released with the view; init subscribes again for a new one.
      */
@@ -398,6 +402,18 @@
                 openMapView();
             }
         });
+        // A recreated fragment brings the collapsed state in the bundle; a view rebuilt for the
+        // same instance still holds it in isOpen. The new map view starts at its layout height, so
+        // the collapsed state is applied again here and the drag offset matches the screen.
+        boolean restoreClosed = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_MAP_CLOSED, false)
+                : !isOpen;
+        if (restoreClosed) {
+            showMapClosed();
+        } else {
+            isOpen = true;
+            distance = 0;
+        }
         // Set last so setUserVisibleHint loads only after the listeners and adapter exist.
         initialized = true;
     }
@@ -471,6 +487,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the map straight into the closed state without animating: height 0, isOpen false and
+     * distance at -400dp, the same values closeMapView leaves at its end, so the next downward
+     * drag opens it as usual.
+     */
+    private void showMapClosed() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMapView.getLayoutParams();
+        layoutParams.height = 0;
+        mMapView.setLayoutParams(layoutParams);
+        isOpen = false;
+        distance = -ScreenUtils.DipToPixels(getActivity(), 400);
     }
 
     /**
@@ -702,6 +731,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so init can show the map collapsed again after the fragment is recreated.
+        outState.putBoolean(KEY_MAP_CLOSED, !isOpen);
     }
 
     /**
